When changing a phone number, a new number pasted from contacts with spaces or hyphens is sent to the server exactly as typed. Accept such grouped numbers, both when requesting the code and when confirming the change, so users need not clean them by hand.

Both requests that carry the new number put it in the map under "newPhone" exactly as it arrives. Contact lists and messages often show a mobile number in groups, so a pasted value can contain spaces or hyphens that say nothing about which number it is. As it stands, "130 0000 0000" goes out with both spaces, and the server has to either cope with them or turn the request down. It probably stores and compares plain digits, though that still has to be checked on the server.

I want to strip the separators here, not in the screens. SendCodeClick passes newPhone.value to sendVerificationCode, and VerifyCodeAction passes newPhone.value to changePhone, so cleaning in the UI would mean two handlers agreeing on the same rule. One small private helper used by both functions guarantees that the number the code is requested for and the number being confirmed take the same form. Cleaning only the first request would be worse than doing nothing, since the two could then differ.

I am keeping the rule narrow: whitespace and the ASCII hyphen go, everything else stays. I considered rejecting anything that is not eleven digits, but that would put a numbering rule on the client that the server may not share. So "130-0000-0000" becomes "13000000000", while a leading "+86" keeps its plus sign and is still left to the server to judge. Kotlin's isWhitespace also covers the non-breaking space that copied text sometimes carries. A value made only of separators becomes an empty string and is still sent, so the server's answer decides the result. The verification code is passed on unchanged.

A number already typed as "13000000000" produces the same map as before, and the keys and the function signatures do not move. The comment saying the number goes out exactly as given stops being true and needs rewording. A test with a fake PhoneChangeApi should pin that "130 0000 0000" and "130-0000-0000" both reach each of the two requests as "13000000000", and that "+8613000000000" arrives untouched.

@@ -91,9 +91,10 @@
     suspend fun sendVerificationCode(newPhone: String): PhoneChangeResult = withContext(Dispatchers.IO) {
         try {
             val token = getAuthToken()
-            // The new number goes out under the key "newPhone" exactly as given, with no format
-            // check here.
-            val response = phoneChangeApi.sendVerificationCodeForPhoneChange(token, mapOf("newPhone" to newPhone))
+            // The new number goes out under the key "newPhone" without spaces or hyphens; its
+            // format is not checked any further here.
+            val phone = normalizePhone(newPhone)
+            val response = phoneChangeApi.sendVerificationCodeForPhoneChange(token, mapOf("newPhone" to phone))
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body?.code == 200) {
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Removes the whitespace and hyphens that pasted numbers often contain. Sending the code and
+     * changing the number both use it, so the server sees the same number in both requests.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * 更换手机号
      */
     suspend fun changePhone(newPhone: String, verificationCode: String): PhoneChangeResult = withContext(Dispatchers.IO) {
@@ -117,8 +126,9 @@
             val token = getAuthToken()
             // Sends both values in one map; on success only a message comes back, and nothing in
             // UserPreferences is updated here.
+            val phone = normalizePhone(newPhone)
             val response = phoneChangeApi.changePhone(token, mapOf(
-                "newPhone" to newPhone,
+                "newPhone" to phone,
                 "verificationCode" to verificationCode
             ))
             if (response.isSuccessful) {
